The frame editor's shop tests only cover the happy path, where a pack is downloaded, used and handed back. Nothing checks what happens when the user opens the shop from the sticker or background button and backs out without choosing anything. A cancelled result could wrongly add pages or items, move the sticker pager, replace the photo, or spoil the next shop visit, and no test would notice.

The happy path is also loose: the shop is never checked to have finished with a successful result, and the sticker test never checks how many pages the pack adds.

Cover the cancelled visit for both buttons and tighten the existing download checks.

Today `downloadAndUse` does four things in one sequence. It clicks an editor button and checks that the started activity is `ShopActivity`. It builds the shop with `ShopActivityTest.start`, taps the pack's row, presses the preview label five times, waits until it reads USE and presses it once more. Finally it forwards whatever `shadowOf(shop).getResultCode()` and `getResultIntent()` hold into the editor with `receiveResult`. Both shop tests in the class go through this path, so the editor is only ever given a result the shop produced after a pack was used.

The missing case is the user opening the shop and leaving it. The editor registers the shop as a start-for-result, so it also receives a result when the shop is simply closed. That result has code `RESULT_CANCELED`, which is 0, and a null intent. The editor's result handling probably reads extras such as the pack name from that intent. A handler that does not check the code, or that dereferences the intent, would crash or act on nothing, and none of the three present tests would see it.

The happy path has a quieter weakness. After the final `action.performClick()`, the helper forwards whatever result the shop holds without asserting anything about it. If the USE press stopped finishing the shop, the result code would still be `RESULT_CANCELED` from the activity's default. The editor would then get a cancel, and the failure would show up later as a confusing list-count mismatch instead of at its cause.

So I first split the opening of the shop out of `downloadAndUse` into a small helper. The helper clicks the button, checks that the started component is `ShopActivity`, and returns the intent. The comment about that intent both starting the shop and routing its result back moves with it.

`downloadAndUse` then calls this helper and keeps its row tap, preview lookup, press loop and `waitFor` exactly as they are. After the last press it now asserts three things before forwarding the result: `shop.isFinishing()`, a result code of `Activity.RESULT_OK`, and a non-null result intent. That needs an `android.app.Activity` import and `assertNotNull`.

Next to it I add a helper for the cancelled visit, built from the same opening helper. It starts the shop with `ShopActivityTest.start`, calls `shop.onBackPressed()`, and asserts that the shop is finishing with `RESULT_CANCELED`. It then hands that code and the shop's result intent, null in this case, to the editor through `receiveResult`, followed by `settle()`. Routing through the same intent matters: the shadow matches the result to the request by that intent, just as in the download path.

I use the back press rather than building a cancelled result by hand, for example by calling `receiveResult(intent, RESULT_CANCELED, null)` directly. The back press checks what the shop really returns when the user leaves it. A hand-made result would only test the editor against my assumption of what the shop sends.

With the helper in place, three new tests follow. The first opens the sticker panel and records the pager's page count and current item. It leaves the shop through `R.id.btn_sticker_shop` and asserts that both values are unchanged. Take an editor whose sticker pager starts with N pages on item 0: after the cancelled visit it must still show N pages on item 0.

The second opens the background panel and records the item count of `recyclerView_pattern` and the `sourceBitmap` instance. It leaves the shop through `R.id.btnAddBackground`. It then asserts the same count and, with `assertSame`, the very same bitmap object. I compare by identity because the existing background test also detects a canvas change by identity (`activity.sourceBitmap != photo`). A cancel must not trigger even an equal-looking reload.

The third test covers the case where the editor handles the cancel without crashing but leaves stale state, such as a pending request or a half-open panel. It leaves the background shop once, then runs `downloadAndUse` with "ocean" from the same button. It asserts the list holds 2 items, the same count the existing background test expects after that download. Each visit builds a fresh `ShopActivity` from a newly started intent, so the shop side starts clean and only the editor's handling is under test.

I also sharpen the sticker download test. It now looks up the pager and records its page count before the download instead of after, and asserts that the count grew by exactly one alongside the existing `findPosition("circles")` and 3-sticker checks. Before, a pack that replaced an existing page, or was added twice, would still pass as long as the current item matched and the grid showed 3 stickers. With N pages before, the test now demands N + 1 after. The pager is looked up from the activity once. The editor probably keeps the same `ViewPager` and changes only its adapter's contents, so the count is read from `pager.getAdapter()` each time rather than from a stored adapter.

For the background test I leave the fixed `2` in place and do not derive it from a before-count. The cancelled-visit test already records its own before-count. Turning the existing literal into a relative check would loosen an exact expectation, and I want to keep every current check at least as strict.

Some assumptions here still need checking. The sticker and background lists are probably populated as soon as their panels open, because the new tests read adapter counts before any shop visit. If either adapter were null until the first pack arrived, that read would fail, and the test should then start from a zero count instead. `onBackPressed` is deprecated on newer API levels, but Robolectric still routes it through the activity's back handling. It is also the closest stand-in for the user pressing back in the shop. The frame-pack start test does not use the shop at all and stays as it is.

The header comment describes `downloadAndUse` as the only route into the shop. I extend it with a sentence on the cancelled visit and what those tests check, so it stays true. The field comment, `open`, `tap` and the set-up and tear-down of the materials server need no change: the new tests use the same editor from `setUp` and the same server port.

@@ -5,6 +5,9 @@
  * ShopActivity from an editor button and drives it with ShopActivityTest's helpers. It then hands
  * the shop's result code and intent back to the editor through receiveResult, as if the shop had
  * finished. The tests check that the pack shows up in the matching editor list, or on the canvas.
+ * leaveShop opens the shop from the same buttons but backs out without a pack; those tests check
+ * that a cancelled result leaves the editor's lists and canvas as they were, and that the shop
+ * still delivers a pack afterwards.
  */
 package art.luxury.activity;
 
@@ -13,9 +16,12 @@
 import static art.luxury.activity.FrameEditorActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,13 +83,19 @@
         return editor;
     }
 
-    /** From the editor's shop button: downloads the pack in the shop, uses it and hands the result back. */
-    void downloadAndUse(int button, String pack) throws Exception {
+    /** Clicks the editor's shop button and returns the intent it started the shop with. */
+    Intent openShop(int button) {
         activity.findViewById(button).performClick();
         // The editor's button must start ShopActivity for a result; this intent both starts the
         // shop and routes its result back.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** From the editor's shop button: downloads the pack in the shop, uses it and hands the result back. */
+    void downloadAndUse(int button, String pack) throws Exception {
+        Intent intent = openShop(button);
         ShopActivity shop = ShopActivityTest.start(intent);
         RecyclerView list = shop.findViewById(R.id.rcvShopMaterial);
         ShopActivityTest.tapRow(list, pack);
@@ -97,6 +109,24 @@
         }
         waitFor(() -> "USE".contentEquals(action.getText()));
         action.performClick();
+        // Using the pack must close the shop with a successful result that carries an intent.
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertNotNull(shadowOf(shop).getResultIntent());
+        shadowOf(activity).receiveResult(intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        settle();
+    }
+
+    /**
+     * From the editor's shop button: opens the shop, backs out without downloading or using a
+     * pack, and hands the cancelled result back as the editor would receive it.
+     */
+    void leaveShop(int button) throws Exception {
+        Intent intent = openShop(button);
+        ShopActivity shop = ShopActivityTest.start(intent);
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
         shadowOf(activity).receiveResult(intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
         settle();
     }
@@ -116,14 +146,29 @@
     public void aStickerPackFromTheShopReachesTheStickerList() throws Exception {
         activity.findViewById(R.id.button_pip_sticker).performClick();
         settle();
-        // The pager must move to the downloaded pack's page, whose grid shows the 3 stickers
-        // served for "circles".
+        ViewPager pager = activity.findViewById(R.id.vpg_fragment_sticker_frame);
+        int pagesBefore = pager.getAdapter().getCount();
+        // The downloaded pack adds exactly one page, and the pager must move to it; its grid shows
+        // the 3 stickers served for "circles".
         downloadAndUse(R.id.btn_sticker_shop, "circles");
-        ViewPager pager = activity.findViewById(R.id.vpg_fragment_sticker_frame);
         StickerPagerAdapter pages = (StickerPagerAdapter) pager.getAdapter();
+        assertEquals(pagesBefore + 1, pages.getCount());
         assertEquals(pages.findPosition("circles"), pager.getCurrentItem());
         RecyclerView grid = pages.getItem(pager.getCurrentItem()).getView().findViewById(R.id.rcv_data);
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheStickerShopWithoutAPackKeepsTheStickerPages() throws Exception {
+        activity.findViewById(R.id.button_pip_sticker).performClick();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.vpg_fragment_sticker_frame);
+        int pagesBefore = pager.getAdapter().getCount();
+        int pageBefore = pager.getCurrentItem();
+        // A cancelled shop brings no pack: the pager keeps its pages and stays where it was.
+        leaveShop(R.id.btn_sticker_shop);
+        assertEquals(pagesBefore, pager.getAdapter().getCount());
+        assertEquals(pageBefore, pager.getCurrentItem());
     }
 
     @Test
@@ -141,6 +186,31 @@
         // The second entry of currentStickers must come from the downloaded pack's /bg/ocean/
         // folder.
         assertTrue(activity.currentStickers.get(1).getPath().contains("/bg/ocean/"));
+    }
+
+    @Test
+    public void leavingTheBackgroundShopWithoutAPackKeepsTheBackgroundListAndTheCanvas() throws Exception {
+        activity.findViewById(R.id.button_pip).performClick();
+        settle();
+        Bitmap photo = activity.sourceBitmap;
+        RecyclerView list = activity.findViewById(R.id.recyclerView_pattern);
+        int itemsBefore = list.getAdapter().getItemCount();
+        // A cancelled shop brings no pack: the list keeps its items and the canvas keeps the very
+        // same bitmap, checked by identity as in the download test.
+        leaveShop(R.id.btnAddBackground);
+        assertEquals(itemsBefore, list.getAdapter().getItemCount());
+        assertSame(photo, activity.sourceBitmap);
+    }
+
+    @Test
+    public void aBackgroundPackStillArrivesAfterACancelledShopVisit() throws Exception {
+        activity.findViewById(R.id.button_pip).performClick();
+        settle();
+        // Backing out once must not stop a later visit from the same button delivering its pack.
+        leaveShop(R.id.btnAddBackground);
+        downloadAndUse(R.id.btnAddBackground, "ocean");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_pattern);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
